When a test class uses @SpringBootTest with webEnvironment set to DEFINED_PORT, the implicit testRestTemplate and webTestClient beans are not offered. Spring Boot does register these testing beans in that case, because DEFINED_PORT starts a real embedded server just as RANDOM_PORT does. As a result, autowiring either bean in such a test looks unresolved in the IDE, even though it works at runtime. The testing beans should be available whenever the @SpringBootTest web environment starts an embedded server, meaning both random and defined ports. MOCK and NONE should stay as they are.

Today getModels handles a SpringBootstrapWithTest configuration whose annotation is @SpringBootTest by reading the webEnvironment attribute. It maps the attribute to the private WebEnvironmentType enum through JamCommonUtil.getEnumValue and adds the BeansSpringModel only when the result is exactly RANDOM_PORT. Every other constant adds nothing, and the method returns an empty list. The inline comment, the enum's Javadoc and the header comment all describe this RANDOM_PORT-only rule.

That rule is narrower than what Spring Boot does. The test client customizers behind TestRestTemplate and WebTestClient register their beans whenever the test context starts an embedded web server. DEFINED_PORT starts one on the configured port instead of a random one, so under DEFINED_PORT both beans exist at runtime. The check uses equality against a single constant, so the provider drops them in that case. That mismatch is the bug. MOCK and NONE start no server, and leaving those out is correct.

Two examples show the difference. With @SpringBootTest(webEnvironment = WebEnvironment.DEFINED_PORT), getEnumValue yields DEFINED_PORT, the comparison with RANDOM_PORT fails, and getModels returns an empty list. After the fix the same input yields one BeansSpringModel whose lazy supplier builds up to two implicit beans from the runtime scope. With @SpringBootTest(webEnvironment = WebEnvironment.RANDOM_PORT), the result is one model both before and after.

The simplest fix would add a second comparison, `== RANDOM_PORT || == DEFINED_PORT`, to the existing condition. I would rather state the property itself on the enum. The enum already mirrors the annotation's constants, and the real question is "does this environment start an embedded server", not "is it one of these two names". So I give WebEnvironmentType a boolean per constant and an isEmbedded() accessor. Only RANDOM_PORT and DEFINED_PORT are true. MOCK, NONE and the odd CALLS_REAL_METHODS stay false, so they behave as they do now. I don't touch which constants the enum lists, because getEnumValue resolves by constant name and nothing in this task asks to change that mapping.

I also move the attribute reading out of getModels into a small private static helper, isEmbeddedWebEnvironment(PsiAnnotation). It does the findAttributeValue call, the null check, the getEnumValue call and a null-safe isEmbedded() test. This makes the @SpringBootTest branch read as a single condition, and the comment above it can state the rule directly. The helper keeps the current edge cases. A null attribute value gives false. A value that doesn't map to any constant presumably comes back as null from getEnumValue, and it also gives false. Both leave the result empty, exactly as the present code does.

The else branch does not change. It covers a null annotation or a bootstrap annotation with another qualified name, and it still adds the model unconditionally. Configurations that are not SpringBootstrapWithTest still fall through to an empty list, and the module == null early return stays. getImplicitBeans and the lazy BeansSpringModel construction are untouched, so the bean names, the "Testing Beans" origin and the order of the two beans stay the same.

A missing webEnvironment needs thought. findAttributeValue probably returns the annotation's declared default, which in Spring Boot is MOCK. That maps to a non-embedded constant, so no model is added, just as today. If the default cannot be resolved, the null check catches it. Either way the result for an attribute-less @SpringBootTest does not change.

Three comments have to follow the new behaviour. The header comment says the model is added only when webEnvironment resolves to RANDOM_PORT. The comment inside getModels calls the rule "random-port". The enum's Javadoc says only RANDOM_PORT is compared against. All three become false with the fix, so I rewrite them to name the embedded-server rule and both port constants. The inline comment about which values add nothing moves into the helper's Javadoc, where that logic now lives.

No caller has to adapt. The test creates the provider with its no-argument constructor and iterates the models that getModels returns for SpringBootstrapWithTest.from(psiClass) with an empty profile set. Both still compile. The public signature is unchanged, the new helper is private, and the new enum members sit inside the private enum. For DEFINED_PORT the iteration now sees one model instead of none, which is the intended difference.

A test should pin down four cases. A @SpringBootTest class with DEFINED_PORT gets one model containing testRestTemplate and webTestClient when those classes are on the runtime classpath. RANDOM_PORT still gets that model. MOCK and NONE still get no model. A @SpringBootTest without webEnvironment still gets no model. Together these cover the new embedded case and guard against the rule growing too broad.

@@ -2,8 +2,9 @@
  * Supplies an extra bean model for Spring Boot bootstrap-style test configurations, holding
  * implicit testing beans for a REST template client and a web test client. getModels decides
  * whether the model applies, and getImplicitBeans builds its beans on first use. For a
- * @SpringBootTest annotation, the model is added only when webEnvironment resolves to RANDOM_PORT.
- * For any other bootstrap configuration it is added without that check.
+ * @SpringBootTest annotation, the model is added only when webEnvironment resolves to a value that
+ * starts a real embedded server, that is RANDOM_PORT or DEFINED_PORT. For any other bootstrap
+ * configuration it is added without that check.
  */
 package com.intellij.spring.boot.model.testing.jam.custom.providers;
 
@@ -58,11 +59,10 @@
       // A null annotation, or an annotation with another qualified name, goes to the else branch
       // and gets the model unconditionally.
       if (annotation != null && "org.springframework.boot.test.context.SpringBootTest".equals(annotation.getQualifiedName())) {
-        // @SpringBootTest provides the testing beans only for a random-port web environment
-        PsiAnnotationMemberValue attrValue = annotation.findAttributeValue("webEnvironment");
-        // A missing attribute, a value that doesn't map to a constant, or any constant other than
-        // RANDOM_PORT adds nothing. In that case an empty list is returned.
-        if (attrValue != null && JamCommonUtil.getEnumValue(attrValue, WebEnvironmentType.class) == WebEnvironmentType.RANDOM_PORT) {
+        // @SpringBootTest provides the testing beans only when its web environment starts a real
+        // embedded server, whether on a random or on a defined port. Otherwise nothing is added and
+        // an empty list is returned.
+        if (isEmbeddedWebEnvironment(annotation)) {
           // The lambda defers the class lookups and bean mapping until the model's beans are first
           // requested.
           result.add(new BeansSpringModel(module, NotNullLazyValue.lazy(() -> BeanService.getInstance().mapSpringBeans(getImplicitBeans(facade, runtime)))));
@@ -74,6 +74,20 @@
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether the webEnvironment of the given @SpringBootTest annotation starts an embedded
+   * server. A missing attribute, a value that doesn't map to a constant, or a constant without a
+   * server gives false.
+   */
+  private static boolean isEmbeddedWebEnvironment(@NotNull PsiAnnotation annotation) {
+    PsiAnnotationMemberValue attrValue = annotation.findAttributeValue("webEnvironment");
+    if (attrValue == null) {
+      return false;
+    }
+    WebEnvironmentType type = JamCommonUtil.getEnumValue(attrValue, WebEnvironmentType.class);
+    return type != null && type.isEmbedded();
   }
 
   @NotNull
@@ -89,9 +103,24 @@
 
   /**
    * JamCommonUtil.getEnumValue resolves the annotation's webEnvironment value to one of these
-   * constants. Only RANDOM_PORT is compared against.
+   * constants. Only RANDOM_PORT and DEFINED_PORT start an embedded server, and only those make the
+   * testing beans available.
    */
   private enum WebEnvironmentType {
-    MOCK, RANDOM_PORT, DEFINED_PORT, NONE, CALLS_REAL_METHODS
+    MOCK(false),
+    RANDOM_PORT(true),
+    DEFINED_PORT(true),
+    NONE(false),
+    CALLS_REAL_METHODS(false);
+
+    private final boolean myEmbedded;
+
+    WebEnvironmentType(boolean embedded) {
+      myEmbedded = embedded;
+    }
+
+    boolean isEmbedded() {
+      return myEmbedded;
+    }
   }
 }
